ViewGroup.inflate() and ViewGroup.inflater() always use the group's own context, so every inflated view picks up whatever theme the parent carries. A screen that needs one row or panel in a different theme, such as a dark card inside a light list, has to bypass these helpers and build a themed inflater by hand. Let callers of both helpers optionally supply a theme resource to be applied over the group's own theme for the inflated views. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both helpers obtain their inflater in the same way, with LayoutInflater.from(this.context), where this is the ViewGroup. The context behind the inflater decides how theme attributes in the layout resolve, so the parent's theme is the only one a caller can get. A layout can set android:theme on its own elements, but that fixes the choice in the XML. The same row layout then cannot be inflated once with the default look and once with an overlay unless it is duplicated.

A concrete case shows the gap. Suppose the group's theme resolves textColorPrimary to black, and a style called DarkOverlay sets it to white. Today parent.inflate(R.layout.row) gives a row whose text resolves to black, and the signature has no parameter that could change this. With an optional themeResId, the same call still gives black, while parent.inflate(R.layout.row, themeResId = R.style.DarkOverlay) gives white, and the row's context is a ContextThemeWrapper around the parent's context.

I put the theme handling in inflater() and let inflate() call it. At present the two functions repeat the same LayoutInflater.from expression, and adding a branch to each would leave two copies that could drift apart. The platform's android.view.ContextThemeWrapper does what is needed: it starts from the base context's theme and applies the given style on top of it. A small overlay that sets only one or two attributes therefore works, and everything it leaves out still comes from the group. This needs one new import and no new library.

The alternative is a separate pair of functions for themed inflation. I prefer an extra parameter, because inflate() already has an optional attachToParent, and a second function would have to repeat that option. Accepting a Context instead of a resource id would be more general, but it would allow a context unrelated to the parent. It would also leave callers to do the wrapping, which is the inconvenience I want to remove.

The default is 0, which is not a valid resource id in Android and is the usual way to say that no resource is given. For 0 I return LayoutInflater.from(this.context) directly instead of wrapping the context with an empty theme. Views inflated without a theme therefore keep exactly the context they get now. That matters to any code that casts view.context to an Activity, because a cast like that would fail on a wrapper. Callers who do pass a theme receive the wrapper, and the comment on inflater() should say so.

Compatibility needs care on the Java side. In Kotlin, a new last parameter with a default leaves existing calls valid, whether attachToParent is passed by position or by name. Java sees only the full parameter list, though, so a Java caller that passes the group, the layout and the boolean would stop compiling. Annotating both functions with @JvmOverloads keeps those shorter signatures available. It also gives Java a version of inflate() without attachToParent, which does no harm. Function references to either helper are probably rare, but a quick search for them is worthwhile.

The parent argument stays the group itself. Layout params are generated by that parent, so the theme affects the inflated views and not the way the root's layout attributes are read. The return value follows the existing rule as well: with attachToParent true, LayoutInflater returns the group, whose own context and theme are untouched. I keep the comment about that and add one for the new parameter. The summary at the top of the source should mention the option too.

A test should inflate a simple layout with no theme and assert that the resulting view's context is the same object as the group's context. A second test should pass an overlay and check two attributes: one the overlay sets, which must resolve to the overlay's value, and one it omits, which must resolve to the group's value. A third should combine a theme with attachToParent true, and assert that the group is returned and that its new child carries the theme. Calling inflater() directly with the overlay deserves an assertion on the inflater's context as well.

@@ -1,13 +1,14 @@
 /*
  * Kotlin extensions on View and ViewGroup for visibility, relative padding, background, child
  * iteration, inflation and layout callbacks. Most are marked deprecated in favour of Android KTX
- * equivalents. Each is a thin wrapper over platform View and LayoutInflater calls. The two layout
- * helpers register an OnLayoutChangeListener that removes itself on its first callback and then
- * runs the action.
+ * equivalents. Each is a thin wrapper over platform View and LayoutInflater calls. The inflation
+ * helpers optionally take a theme to apply over the group's own. The two layout helpers register
+ * an OnLayoutChangeListener that removes itself on its first callback and then runs the action.
  */
 package org.valnoria.mobile.ui.ext
 
 import android.graphics.drawable.Drawable
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +37,28 @@
     }
 }
 
-fun ViewGroup.inflate(res: Int, attachToParent: Boolean = false): View {
+@JvmOverloads
+fun ViewGroup.inflate(
+        res: Int,
+        attachToParent: Boolean = false,
+        themeResId: Int = 0): View {
     // The inflated view takes this group's layout params. With attachToParent true, LayoutInflater
     // returns this group rather than the new child.
-    return LayoutInflater.from(this.context).inflate(res, this, attachToParent)
+    // A non-zero themeResId applies to the inflated views only. This group keeps its own theme and
+    // still generates the layout params itself.
+    return inflater(themeResId).inflate(res, this, attachToParent)
 }
 
-fun ViewGroup.inflater(): LayoutInflater {
-    return LayoutInflater.from(this.context)
+@JvmOverloads
+fun ViewGroup.inflater(themeResId: Int = 0): LayoutInflater {
+    // 0 is never a valid resource id, so it stands for "no extra theme". The group's context is
+    // then used as it is, and inflated views see that same context object.
+    if (themeResId == 0) {
+        return LayoutInflater.from(this.context)
+    }
+    // The wrapper applies the style on top of the group's theme, so attributes that the style does
+    // not set keep the group's values. Inflated views get the wrapper as their context.
+    return LayoutInflater.from(ContextThemeWrapper(this.context, themeResId))
 }
 
 @Deprecated("Use Android KTX isVisible", ReplaceWith("isVisible", "androidx.core.view.isVisible"))
